When a mineral's go flag changes, the manager only notices at its next periodic list check, which runs every ten ticks. Until then a resumed mineral stays frozen in the stopped list, and a halted one is still moved with the active minerals. Code that knows it has just started or stopped a mineral has no way to ask for an earlier check. Callers should be able to ask for the lists to be brought up to date on the very next tick. This should be safe even when the request comes from inside a mineral's own update, and it should not change the periodic check.

Right now the manager keeps minerals in activeMinerals and stoppedMinerals. It only reconciles those lists inside checkToTransfer, which repeatCheckToTransfer triggers with a period of 10. So there is a lag between a mineral's go flag changing and the mineral landing in the list that matches it. The field comment on the lists already says so. The lag is built into the design, but nothing lets a caller shorten it when it matters.

The awkward case is resuming. A mineral in stoppedMinerals never reaches the loops in move(), which only walk activeMinerals. If something sets its go flag to true just after a periodic check, the mineral gets neither moveSignal nor move until the repeat fires again, which can be close to a full period later. Stopping has the milder opposite problem. The mineral stays in activeMinerals and keeps getting move() calls for those same ticks. The go flag probably guards against real motion there, but it is still wasted work.

What I want is a request that callers can make. It says "reconcile the lists at the start of the next move()". I considered a public method that calls checkToTransfer directly, but that is unsafe. The most natural caller is code that runs while the manager is looping over activeMinerals, for example something reached from inside Mineral.move(). checkToTransferFromActiveToStopped removes elements through a ListIterator over activeMinerals. If that ran in the middle of the enhanced for loop in move(), the outer loop would throw a ConcurrentModificationException on its next step. A deferred flag avoids the problem completely. The request only records intent, and the work happens at the top of move(), before either loop over activeMinerals starts.

I also considered making the period configurable and just lowering it. That would make every tick pay for two linear scans even when nothing changed. It also would not give the "next tick" guarantee that a caller who knows a flag just flipped actually wants. A request flag costs nothing when unused.

The new private boolean transferCheckRequested starts false in the constructor. A public requestTransferCheck sets it, and a matching getter reports it. In move(), right after repeatCheckToTransfer.move(), I check the flag. If it is set, I clear it first and then call checkToTransfer. Clearing first means a request made during this tick's later passes, such as from a mineral's move, survives until the next tick rather than being swallowed. I keep the periodic repeat ticking as before. Its schedule should not shift just because someone asked for an extra check.

That leaves one tick where both the repeat and the request run checkToTransfer. That is harmless. After the first pass every mineral in activeMinerals has go true and every mineral in stoppedMinerals has go false. The second pass finds nothing to move and only pays for the scans. The existing ordering inside checkToTransfer, active-to-stopped first, still guarantees that no mineral changes list twice in one call. Running it twice in a row keeps that property, because the second call does nothing.

Here is an example. Suppose a stopped mineral has its go flag set to true during tick t, just after the periodic check ran. Under the current lines it stays in stoppedMinerals, receiving no moveSignal and no move, until the repeat next fires, up to about a full period of 10 ticks later. With the new lines, if the setter also calls requestTransferCheck, the move() of the following tick sees the flag. It moves the mineral into activeMinerals through addMineralToActiveList before the signal loop runs, so the mineral gets moveSignal and move on that same tick. Now take a second case. An active mineral is halted and a request is made, all within one move() call. The mineral keeps its move() call for the rest of that tick, because the flag is only read at the top. It leaves activeMinerals at the start of the next tick instead of several ticks later.

clear() also needs attention. It disconnects every mineral through objectsLayer.removeObject, which probably ends in removeMineralFromArrays and empties both lists. A request left pending across a clear would only cost one empty scan, but keeping it would be misleading state, so clear() resets the flag at the end. placeMineral needs nothing, because it already appends straight to activeMinerals. The class header comment describes what move() does on every tick, so it has to mention the requested check too. Otherwise it would become false.

Callers are unaffected unless they opt in. ObjectsLayer constructs the manager, calls move(), clear() and removeMineralFromArrays. None of those signatures change, and with no request made, move() does exactly what it did. Nothing calls the new method yet. Wiring it into the places that flip go flags probably belongs in Mineral or the buildings that stop minerals, and that still has to be checked separately.

A test should pin down several things. After requestTransferCheck, a stopped mineral with go true is in activeMinerals after exactly one move() and is not in stoppedMinerals. The flag reads false again after that move(). A request made from inside a mineral's move() neither throws nor runs mid-loop; it takes effect on the following tick. A tick where the repeat and the request coincide leaves the lists identical to a single check. And clear() leaves isTransferCheckRequested false.

@@ -1,7 +1,8 @@
 /*
  * Keeps every placed mineral in either an active or a stopped list and runs their per-tick update.
  * Each move() ticks a RepeatYio (period 10) that moves minerals between the two lists by their go
- * flag, then advances the shared movement factors. It then moves every active mineral's signal,
+ * flag, runs the same check at once when one was requested since the last tick, then advances the
+ * shared movement factors. It then moves every active mineral's signal,
  * flushes the buffer of minerals waiting to notify a MineralParsingObject, and finally moves the
  * active minerals. Placement appends a mineral to the active list and links it to its next
  * waypoint. Killed minerals go back into a pool that builds new Mineral objects on demand.
@@ -49,6 +50,11 @@
      * flush sets it back to true.
      */
     private boolean isBufferEmpty;
+    /**
+     * Set by requestTransferCheck so the next move() reconciles the lists without waiting for
+     * repeatCheckToTransfer; move() clears it before running the check.
+     */
+    private boolean transferCheckRequested;
     public PermissionMineralsManager permissionMineralsManager;
 
 
@@ -61,6 +67,7 @@
         stoppedMinerals = new ArrayList<>();
         buffer = new ArrayList<>();
         isBufferEmpty = true;
+        transferCheckRequested = false;
         permissionMineralsManager = new PermissionMineralsManager(this);
         movementManager = new MineralsMovementManager(this);
 
@@ -103,6 +110,23 @@
         // pass leaves it where it is, and no mineral changes list twice in one check.
         checkToTransferFromActiveToStopped();
         checkToTransferFromStoppedToActive();
+    }
+
+
+    /**
+     * Asks for the lists to be reconciled at the start of the next move() instead of waiting up to
+     * a full period of repeatCheckToTransfer. Code that flips a mineral's go flag can call this so
+     * a resumed mineral starts moving on the next tick and a stopped one leaves the active list.
+     * The check is deferred rather than run here because this may be called while activeMinerals
+     * is being iterated, for example from inside Mineral.move().
+     */
+    public void requestTransferCheck() {
+        transferCheckRequested = true;
+    }
+
+
+    public boolean isTransferCheckRequested() {
+        return transferCheckRequested;
     }
 
 
@@ -141,6 +165,12 @@
 
     public void move() {
         repeatCheckToTransfer.move();
+        if (transferCheckRequested) {
+            // The periodic check may have just run; a second pass finds nothing left to move, so
+            // running both in one tick is harmless.
+            transferCheckRequested = false;
+            checkToTransfer();
+        }
         // Advancing the factors before any mineral moves gives every mineral the same factor
         // values for this tick.
         movementManager.move();
@@ -292,6 +322,8 @@
             disconnectMineral(mineral);
         }
 
+        // Both lists have just been emptied, so a pending request has nothing left to reconcile.
+        transferCheckRequested = false;
     }
 
 
